In the care search results, the header of a group scrolls away with its rows, so someone partway down a long list can no longer tell which group the people on screen belong to. Keep the header of the current group visible at the top of the list while its rows scroll, and let the next group's header push it out when it arrives. Until its own header starts to leave the screen, the list should look as it does now. Touches that start on the pinned header should do nothing, and never reach the row hidden beneath it. Updated results must show the right header.

The results list mixes two header types with user rows, and when laying out rows the fragment treats headers specially in just one way: an anonymous ItemDecoration gives them equal left and right margins. It implements only getItemOffsets, which reserves space around a row during layout and draws nothing. Once a header row leaves the top edge, nothing on screen records which group the remaining rows belong to.

The decoration is still the right place to start from. It already knows which rows are headers, by comparing getItemViewType with the layoutRes of the two header fingerprints, and it already owns the margin a header needs. A pinned copy needs exactly those two facts. RecyclerView also offers onDrawOver, which paints above the rows, so a header can be kept in view without changing the list data or the layout manager.

I considered a separate header view placed over the list in the layout. That needs layout changes outside this fragment and a second way of rendering two kinds of header, which could drift from the rows. Asking the adapter for a holder of the header's own view type reuses the same inflation and binding, so the pinned copy follows the real row. The anonymous object would become long with this added, and the fragment has to reach parts of it later, so it becomes a private class named HeaderDecoration in the same file.

The drawing starts from findFirstVisibleItemPosition and walks back to the nearest header at or before that row. If there is none, because the list is empty or opens with user rows, nothing is painted. The walk costs one view type lookup per row back to the header, which is fine for groups of the size a search probably returns. If a large header is directly followed by a small one, the small one is the nearest for the rows below it, so that is the one pinned.

The list must look the same before anyone scrolls. If the chosen header's own row is laid out with its top at or below the list's top padding, the method returns before drawing. Only when that row has begun to slip off the top does the pinned copy take over, and it starts at the same height as the row it replaces.

Some numbers help. Take zero padding, a header 48 pixels tall at position 0, user rows at 1 to 5 and another header at position 6. Scroll until row 3 is the first visible and header 6 sits at top 400. Under the present lines header 0 is gone and the top of the list is just row 3. Under the new lines the walk goes 3, 2, 1, 0 and finds header 0; the smaller of 0 and 400 minus 48 is 0, so it is painted from 0 to 48.

Scroll on until header 6 is at top 20, with row 5 still first. Today header 6 simply rises alone. With the new lines the smaller of 0 and 20 minus 48 is minus 28, so the pinned header is drawn from minus 28 and ends at 20, exactly where header 6 begins. When header 6 reaches the top it becomes the first visible row itself, and nothing is painted until it too starts to leave.

Header rows have probably been designed on a plain screen without a background of their own, so drawing one over user rows could leave two texts on top of each other. I clip to the header's strip and fill it with the theme's colorBackground before drawing. The clip also stops a header being pushed out from showing in the top padding. The fill runs the full width between the side paddings while the header view keeps its margins, so no row shows at the sides. Whether this screen really uses the theme background still has to be checked on a device.

The holder used for drawing never joins the list, so nobody measures or lays it out for me. I measure it with an exact width, the list's width less its paddings and both margins, and with a height taken from its own layout params, then lay it out before drawing. A detached view has no parent to inherit a direction from, so it takes the list's layoutDirection, otherwise a right-to-left locale would get a left-aligned copy. There is one holder per header view type, and it is kept between frames.

Binding on each frame would be wasteful, so the class remembers the last bound position and binds only when it changes. That is correct only while the data stands still. A new result list can put a different header at the same position, so an AdapterDataObserver forgets the bound position on every kind of notification. Each callback has to be overridden, because the base class does nothing for inserts, removals and moves. I prefer this to resetting beside the adapter's update call, since the observer fires when the change is really dispatched, even if the adapter computes its diff in the background.

The observer brings a lifecycle duty. The adapter is a lazy property of the fragment and survives when the view is destroyed and built again, for example on return from the back stack, while the decoration belongs to a single view. So the fragment keeps the current decoration in a field and unregisters its observer in onDestroyView. Without that, each rebuilt view would leave an observer behind that holds the old header views.

Painting over a row does not stop it from receiving touches. User rows carry a primary button, a message action and an avatar, so a tap on the pinned header could open the profile of someone hidden beneath it. An item touch listener therefore claims any gesture whose first touch falls above the bottom of the pinned header. That bottom is reset to 0 at the start of every draw, so when nothing is pinned no ordinary touch is claimed. The cost is that a drag which begins on the header does not scroll the list. I accept that, as the strip is short and telling a drag from a tap would need a gesture detector of its own.

The margin behaviour carries over unchanged: views without an adapter position keep zero offsets, the two header types get text_margin on both sides, and user rows keep the full width. The divider decoration stays as it is, and the pinned copy draws no divider of its own. For the rest of the program nothing moves, because SearchCareOrPlaydatesResultsFragment creates this fragment with no arguments and the generated injector needs only the class, and both still hold.

A test should run on a device or with an emulated view system, since everything rests on layout. It should pin down four things: no header is painted at the initial position; after scrolling into the first group its header is drawn at the top; with the next header at top 20 the pinned one ends at 20; and after a new list arrives with another header at the same position, the new text is drawn. A tap inside the strip should call none of the click handlers, and destroying and recreating the view should neither throw nor leave an old observer registered.

@@ -4,13 +4,18 @@
  * adapter, which diffs it against the previous one. Clicks on the primary button go straight to
  * the view model, while message and avatar clicks log an analytics event and navigate. Fragment
  * results from filter screens carry two boolean toggles back into the view model. Two decorations
- * add full-width dividers and side margins on header rows only.
+ * add full-width dividers, give header rows side margins and keep the header of the current group
+ * pinned to the top while its rows scroll.
  */
 package com.norsatia.ui.findcare
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
@@ -39,6 +44,9 @@
 class CareResultsListFragment : Hilt_CareResultsListFragment() {
 
     private lateinit var binding: FragmentCareResultsListBinding
+
+    // Belongs to the current view and is replaced each time the view is created.
+    private lateinit var headerDecoration: HeaderDecoration
 
     override val screenName: ScreenNameTracking = ScreenNameTracking.CareSearchResults
 
@@ -124,35 +132,10 @@
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.rvSearchResults.addItemDecoration(decoration)
 
-        // Gives header rows a horizontal margin
-        val itemDecoration = object : RecyclerView.ItemDecoration() {
-
-            // The check below treats each header fingerprint's layoutRes as the adapter's view
-            // type for that row.
-            val viewType1 = ListHeaderFingerprint().layoutRes
-            val viewType2 = ListHeaderSmallFingerprint().layoutRes
-
-            private val marginHorizontal: Int = requireContext().resources
-                .getDimension(R.dimen.text_margin)
-                .toInt()
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // NO_POSITION means the view currently has no adapter position, for example while
-                // it is being removed. Such views keep the default zero offsets.
-                val position = parent.getChildAdapterPosition(view)
-                if (position != RecyclerView.NO_POSITION) {
-                    val viewType = parent.adapter?.getItemViewType(position)
-                    // Only the two header types get equal left and right margins. Result rows keep
-                    // zero offsets, so they span the full width.
-                    if (viewType == viewType1 || viewType == viewType2) {
-                        outRect.right = marginHorizontal
-                        outRect.left = marginHorizontal
-                    }
-                }
-            }
-        }
-        binding.rvSearchResults.addItemDecoration(itemDecoration)
+        headerDecoration = HeaderDecoration(requireContext())
+        binding.rvSearchResults.addItemDecoration(headerDecoration)
+        binding.rvSearchResults.addOnItemTouchListener(headerDecoration.touchListener)
+        adapter.registerAdapterDataObserver(headerDecoration.dataObserver)
 
         // Collection starts once the adapter is attached, so the first emission has somewhere to
         // render.
@@ -175,6 +158,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old view's decoration.
+        adapter.unregisterAdapterDataObserver(headerDecoration.dataObserver)
+        super.onDestroyView()
+    }
+
     private fun setupFlowListeners() {
         // Each emission replaces the whole list, and the diff callback above decides which rows
         // are moved, rebound or animated.
@@ -195,3 +184,109 @@
         NavigationHelper.toUserProfile(context, userId)
     }
 }
+
+/**
+ * Gives header rows a horizontal margin and paints the header of the topmost visible row over the
+ * top of the list once that header's own row starts to scroll away.
+ */
+private class HeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    // Each header fingerprint's layoutRes is treated as the adapter's view type for that row.
+    private val headerViewTypes =
+        setOf(ListHeaderFingerprint().layoutRes, ListHeaderSmallFingerprint().layoutRes)
+
+    private val marginHorizontal: Int = context.resources.getDimension(R.dimen.text_margin).toInt()
+
+    private val backgroundColor: Int = context
+        .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        .run { getColor(0, Color.WHITE).also { recycle() } }
+
+    // One detached holder per header view type, used only for drawing.
+    private val pinnedHolders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var pinnedBottom = 0
+
+    // Any data change can put another header at the bound position, so it is bound again.
+    val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetBoundHeader()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetBoundHeader()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetBoundHeader()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetBoundHeader()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetBoundHeader()
+    }
+
+    // Claims gestures that start on the pinned header, so they never reach the row beneath it.
+    val touchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        // NO_POSITION means the view currently has no adapter position, for example while it is
+        // being removed. Such views and result rows keep zero offsets.
+        val position = parent.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION && isHeader(parent, position)) {
+            outRect.right = marginHorizontal
+            outRect.left = marginHorizontal
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBottom = 0
+        val first = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        if (first >= (parent.adapter?.itemCount ?: 0)) return
+        val position = (first downTo 0).firstOrNull { isHeader(parent, it) } ?: return
+
+        // While the header's own row is still fully in view there is nothing to pin.
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null && row.top >= parent.paddingTop) return
+
+        val header = pinnedHeaderView(parent, position) ?: return
+        // The next header pushes the pinned one up as soon as they touch.
+        val nextHeaderTop = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { parent.getChildAdapterPosition(it) > position }
+            .filter { isHeader(parent, parent.getChildAdapterPosition(it)) }
+            .minOfOrNull { it.top } ?: Int.MAX_VALUE
+        val top = minOf(parent.paddingTop, nextHeaderTop - header.height)
+        pinnedBottom = top + header.height
+
+        val checkpoint = c.save()
+        c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, pinnedBottom)
+        c.drawColor(backgroundColor)
+        c.translate((parent.paddingLeft + marginHorizontal).toFloat(), top.toFloat())
+        header.draw(c)
+        c.restoreToCount(checkpoint)
+    }
+
+    private fun pinnedHeaderView(parent: RecyclerView, position: Int): View? {
+        val listAdapter = parent.adapter ?: return null
+        val viewType = listAdapter.getItemViewType(position)
+        val holder = pinnedHolders.getOrPut(viewType) { listAdapter.createViewHolder(parent, viewType) }
+        if (position != boundPosition) {
+            listAdapter.bindViewHolder(holder, position)
+            boundPosition = position
+        }
+
+        // The view is never attached to the list, so it is measured and laid out here.
+        val header = holder.itemView
+        header.layoutDirection = parent.layoutDirection
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - 2 * marginHorizontal
+        val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        header.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(0, width), View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unspecified, 0, height)
+        )
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        return header
+    }
+
+    private fun isHeader(parent: RecyclerView, position: Int): Boolean =
+        parent.adapter?.getItemViewType(position) in headerViewTypes
+
+    private fun forgetBoundHeader() {
+        boundPosition = RecyclerView.NO_POSITION
+    }
+}
